Importing a layout file that carries only some of the layout values wipes the rest. Every field whose element is missing from the file's Layout is stored as empty, so a file that only changes the font size also erases the stored font names and all border colours. The entry shown for the file reflects that same emptied layout, which makes a partial file look like a full replacement. Missing elements should leave the stored values alone. An element that is present but empty should still clear its value. The file's entry should show the layout exactly as the import would store it, and it should stay correct when the project or language changes.

Today setFromXML walks all 18 names in CONST_LayoutFields and calls getChildTextTrim for each. A missing child yields null and an empty one an empty string, and either way the field is set to null. In transferToDB the comment says it plainly: all 18 values are overwritten, so a child missing from the file sets its field to null. A DisplayStrings file that holds only a few Layout children therefore replaces the whole stored layout, not only the children it names.

The list entry is built the same way. processInputFile creates a fresh BO, runs setFromXML over it and lists describe of that BO. For a partial file the entry is mostly empty slots. markFileList compares it as text with the stored entries, so it nearly always differs and gets marked. Importing it then empties every field the file leaves out. The comparison is doing its job, but the thing being compared is the emptied layout, not a merge.

The change I want is a rule about absence. If a child is missing from Layout, its field keeps the value the BO already holds. If the child is present but empty or blank, getChildTextTrim returns an empty string and the existing condition still turns that into null. That leaves authors a deliberate way to clear a value. In setFromXML the whole rule is one skip when parmLayout.getChild(strField) is null, and the conversion below it stays as it is. On update, transferToDB then works without further change. Status 0 leaves the BOC holding the stored record, and only the named fields get overwritten. Status 2 creates a new BOC whose layout fields probably start as null, so a new record comes out as it does today. I only have to correct the comment there.

The list entry needs more care, because it has to show what Import would store. I also considered building it once in processInputFile from the stored record. That would go stale. When the combos change, displayDBElements runs again and markFileList compares a file entry merged with the old project's layout against the new project's records. So I move the building into its own method, displayFileElement. It starts a BO from the first record in structJS_ProjAssist_LanguageDependantElement_BOC_Set.vecRecordSet, copying each field with getBusinessValue and setBusinessValue. It then lays the file's Layout over that BO and lists describe of the result. If nothing is stored, the loop body never runs and the BO starts empty, as it does now. The layout key is fixed at "L", 0.0 and two empty strings, so there is probably at most one such record per project and language. Taking the first one should match the record transferToDB finds by selectByUserKnownKey.

Both callers use the new method. processInputFile calls it right after replacing structJSBS_XML_DisplayStrings_Import. It keeps the NoLayoutElement report by asking getLayoutElement again, and it still returns before markFileList in that case. So a file without Layout still empties the list of a previous file and still cannot be imported. displayDBElements rebuilds the file entry between listing the stored records and calling markFileList, but only when the file list already holds an entry. That guard matters. Before any file is read, the import structure may not exist, and getLayoutElement would dereference it. An entry exists only after a file with a Layout has been read, so the rebuild is safe whenever it runs. When processInputFile builds the entry, vecRecordSet holds whatever the last displayDBElements selected. That is probably the current combo selection, since the document listener calls displayDBElements when the selection changes. Any later change rebuilds the entry anyway.

Here is an example. The stored layout has LabelFontName "Dialog", LabelFontSize 12 and all other fields filled. The file's Layout holds only LabelFontSize 14. Under the present lines the file entry begins "Layout ( / 14 / " and has 16 more empty slots. It is marked, and Import stores 14 with null in the other 17 fields. Under the new lines the entry begins "Layout (Dialog / 14" and shows the stored values after that. It is marked because 14 differs from 12. Import changes only the size, and after the refresh the two entries read the same, so the mark goes away.

A second example covers clearing. The same stored layout and a file whose Layout holds an empty LabelFontName element and nothing else. The child is present, its trimmed text is empty, and the field becomes null. The entry begins "Layout ( / 12", so it is marked, and Import clears only the font name. If the file's Layout has no children at all, the merged entry equals the stored one. It stays unmarked and Import stores nothing, where today it would null out the whole record.

Some things stay the same. Numbers are still converted by the declared field type, and a bad number still throws NumberFormatException from setFromXML. describe is unchanged, and so are the comparison in markFileList and the import flow in importFromFile. The header comment at the top of the file describes processInputFile and displayDBElements, so I update it to say the entry is laid over the stored layout and rebuilt when the stored list changes. Vector and Element are still used, so the imports stay.

A test should pin down several cases. A partial file keeps the stored values of every field it leaves out. An empty child still clears its field. With no stored record, the missing fields are stored as null. After a store, the file entry is unmarked. Changing the language after reading a file rebuilds the file entry from that language's stored layout. And a file without a Layout still empties the file list and reports NoLayoutElement without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Imports the layout of a DisplayStrings XML file chosen in a file dialog into the layout record
- * of the chosen project and language. processInputFile reads the file and lists its Layout element
- * as one entry; displayDBElements lists the stored layout records, and both end in markFileList,
+ * of the chosen project and language. processInputFile reads the file and lists its Layout element,
+ * laid over the stored layout, as one entry; displayDBElements lists the stored layout records and
+ * lists the file's entry anew, and both end in markFileList,
  * which selects the file entry unless a stored entry reads the same. Import stores only when that
  * entry is selected, updating the record found by its key or creating one, then lists again.
  * CONST_LayoutFields drives both the XML conversion and the list text, so the comparison is of all
@@ -101,9 +102,12 @@
 		return strEntry.append(")").toString();
 	}
 
-	// Takes the values of the Layout element into the BO; a missing or empty child gives null.
+	// Takes the values of the Layout element into the BO; an empty child gives null, and a field
+	// whose child is missing from the Layout keeps the value the BO holds.
 	private static void setFromXML(JS_ProjAssist_LanguageDependantElement_BO parmBO, Element parmLayout) {
 		for (String strField : CONST_LayoutFields) {
+			// No child of that name: the field is left as it is.
+			if (parmLayout.getChild(strField) == null) continue;
 			String strValue = parmLayout.getChildTextTrim(strField);
 			// The BO field's declared type decides the conversion of the text.
 			Class<?> clsField = JS_ProjAssist_LanguageDependantElement_BO.businessField(strField).getType();
@@ -136,16 +140,9 @@
 		// The import file is replaced before the Layout check, so a file without Layout still
 		// replaces the one read before.
 		parmTF.structJSBS_XML_DisplayStrings_Import = new JSBS_XML_DisplayStrings(strFileName);
-		Vector<String> vecFileEntries = new Vector<String>();
-		Element elementLayout = getLayoutElement(parmTF);
-		if (elementLayout != null) {
-			JS_ProjAssist_LanguageDependantElement_BO structFileBO = new JS_ProjAssist_LanguageDependantElement_BO();
-			setFromXML(structFileBO, elementLayout);
-			vecFileEntries.addElement(describe(structFileBO));
-		}
 		// Without a Layout the list of a previous file is emptied, so Import cannot use it.
-		parmTF.get_list_ElementInFile().setListData(vecFileEntries);
-		if (elementLayout == null) {
+		displayFileElement(parmTF);
+		if (getLayoutElement(parmTF) == null) {
 			parmTF.handleErrorEvent(CONST_ClassName, "NoLayoutElement");
 			return;
 		}
@@ -167,8 +164,30 @@
 		for (Object objBO : parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Set.vecRecordSet)
 			vecDBEntries.addElement(describe((JS_ProjAssist_LanguageDependantElement_BO) objBO));
 		parmTF.get_list_ElementInDB().setListData(vecDBEntries);
+		// A listed file entry rests on the stored layout, so it is built anew from the file read
+		// last; an empty file list stays empty.
+		if (parmTF.get_list_ElementInFile().getModel().getSize() > 0) displayFileElement(parmTF);
 		// The file entry is marked anew whenever the stored list changes.
 		markFileList(parmTF);
+	}
+
+	// Lists the file's layout as Import would store it: the stored layout with the children of the
+	// file's Layout laid over it; an empty list when the file has no Layout.
+	private static void displayFileElement(JS_ProjAssist_LanguageDependantLayoutImport parmTF) {
+		Vector<String> vecFileEntries = new Vector<String>();
+		Element elementLayout = getLayoutElement(parmTF);
+		if (elementLayout != null) {
+			JS_ProjAssist_LanguageDependantElement_BO structFileBO = new JS_ProjAssist_LanguageDependantElement_BO();
+			// The values of the first stored layout are the base; with none stored all start empty.
+			for (Object objBO : parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Set.vecRecordSet) {
+				for (String strField : CONST_LayoutFields)
+					structFileBO.setBusinessValue(strField, ((JS_ProjAssist_LanguageDependantElement_BO) objBO).getBusinessValue(strField));
+				break;
+			}
+			setFromXML(structFileBO, elementLayout);
+			vecFileEntries.addElement(describe(structFileBO));
+		}
+		parmTF.get_list_ElementInFile().setListData(vecFileEntries);
 	}
 
 	// Marks the file's layout when it differs from the stored one (or none is stored).
@@ -215,7 +234,8 @@
 			parmTF.handleErrorEvent(CONST_ClassName, "transferToDB_get_DBError", Integer.toString(structBOC.StatusCode), structBOC.StatusMsg);
 			return;
 		}
-		// All 18 values are overwritten, so a child missing from the file sets its field to null.
+		// Only the fields with a child in the file's Layout are overwritten; the others keep the
+		// stored value, or stay as the new collection holds them when none is stored.
 		setFromXML(structBOC, getLayoutElement(parmTF));
 		structBOC.store();
 		// Status 0 and 1 count as stored; any other is reported.
